The complaint job can only be pointed at a day by giving the full date, or it falls back to yesterday. Catching up on a missed run or backfilling a few days means working out each date by hand. A relative value such as "-3" is not understood: it is simply appended to the base paths, so the job reads and writes a nonsense directory.

Both the argument and the `pdwordercomplaint.custom` setting should accept "-N", meaning N days before today. Full dates must keep working exactly as now. A dash followed by anything other than a small whole number should be rejected before the job starts.

Today `main` works out `customTime` in one of three ways:

- With exactly one argument, that argument is taken verbatim.
- Otherwise the `pdwordercomplaint.custom` key is read.
- If that key is null or empty, a `SimpleDateFormat("yyyy/MM/dd")` formats the current time minus one day.

The result is appended straight onto the input, input1 and output1 bases. Nothing interprets the string, so a value like "-3" turns into paths ending in "-3". The job then either fails on missing input or, worse, writes an output directory named after that text. The one computed default is hard-wired to one day back.

The gap is that an operator can only express "yesterday" implicitly, or an absolute date explicitly. Reruns after an outage are normally thought of as "the day before yesterday" or "three days ago". The code already has everything needed to produce that date: it is the yesterday computation with a different offset.

I want one small notion of a "day spec". It is either a date already in year/month/day form, used as it stands, or a dash followed by digits, meaning that many days before today. A real date in this form never begins with a dash, so the two cannot be confused.

I also keep the existing fallback exactly where it is. An absent or empty configuration value still means yesterday. An empty single argument is still passed through as an empty string, as today, because the resolving step returns anything not starting with a dash untouched. That matters because nothing asked for the empty-argument behaviour to change.

I pull the yesterday computation out into a helper, `daysAgo(int)`, and call it with 1 for the default. I also add `resolveDay(String)`, which handles the relative form and returns everything else unchanged. The format string moves into a `DAY_FORMAT` constant because both the default and the relative path need the same form. Otherwise the same pattern would live in two places, and if they ever drifted, relative days and default days would land in different directory layouts.

I considered adding a separate configuration key for a days-back offset. That would only cover the scheduled case and leave the command-line argument unable to express it. It would also add a second way of naming the same thing. Letting the existing argument and the existing key both accept the relative form keeps one vocabulary.

I also considered parsing and re-formatting every value as a date, to normalise other spellings. That would reject or reshape values that currently work. The callers I know of pass a fixed day string and expect the job to behave as it does today, so absolute values must stay byte for byte what they are.

For the relative form, I accept only a dash followed by one to four decimal digits. Four digits is far more than any backfill needs, and it keeps `Integer.parseInt` clear of overflow, so an absurd value cannot surface as a `NumberFormatException`.

Anything else after a dash raises a `ParseException`. That is already declared on `main`, so the method signature does not change, and it fails before the `Job` is built or the output directory is deleted. That ordering is important: the old behaviour with a bad value could delete and rewrite a stray output directory, while the new one stops with a message naming the offending spec.

"-0" is allowed and means today. It is an odd but legitimate request, and rejecting it would need a special case for no benefit. `conf.set("customTime", ...)` still receives the resolved date, so the mapper and reducer probably see a real date rather than the relative text. That is what they expect if they use it to build anything date-shaped.

Concrete examples, supposing the process runs on 10 March 2015:

- The argument "2015/03/01" yields "2015/03/01" both before and after. The three paths are the bases plus "2015/03/01", as now.
- The argument "-3" currently yields the bases plus "-3". Under the new lines it yields "2015/03/07".
- "-1" yields "2015/03/09", the same day as running with no argument and no configured day.
- "-x" or "-" alone now stops with "Unparseable relative day: -x" (or "-"), instead of running against a bogus path.
- "-12345" is rejected too, because it has five digits.

The header comment and the comment above the day computation both describe where the day comes from. I update them so they mention the relative form and no longer imply that the argument is used verbatim in every case.

A test should pin down several things:

- An absolute day argument still produces the same input and output paths.
- With no argument and no custom key, the output goes under yesterday's directory.
- "-2" in the argument and "-2" in the custom key both resolve to the date two days back, in year/month/day form.
- A malformed relative value such as "-2a" raises `ParseException` before any output directory is touched.

The existing failing-job case should keep surfacing as `IOException`, since nothing about job completion changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the first of three daily jobs. It works out a day string, reads two input directories under
+ * Runs the first of three daily jobs. It works out a day string, either a given year/month/day or
+ * a relative "-N" meaning N days before today, reads two input directories under
  * that day through one mapper, which tells them apart by file path, and writes one output
  * directory under the output1 base. The third job reads that directory, so this job must finish
  * before the third one runs for the same day.
@@ -27,24 +28,30 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class PdwOrderComplaintMR {
+	// The form in which a day names its nested directory under each base path.
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+	// A relative day may go back at most this many digits' worth of days.
+	private static final String RELATIVE_DIGITS = "[0-9]{1,4}";
+
 	public static void main(String[] args) throws IOException, ParseException,
 			InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();
 		conf.addResource("configuration.xml");
 
 		// The day comes from a single argument, or else from the custom configuration key, or else
-		// it is yesterday in year/month/day form. Appended to a base path, that form names a
-		// nested directory for each day.
+		// it is yesterday in year/month/day form. The argument and the key may also give "-N",
+		// which resolves to the day N days before today. Appended to a base path, the
+		// year/month/day form names a nested directory for each day.
 		String customTime = "";
 		if(args !=null && args.length ==1){
-			customTime = args[0];
+			customTime = resolveDay(args[0]);
 		}else{
 			customTime = conf.get("pdwordercomplaint.custom");
 			if(customTime ==null || customTime.equals("")){
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			    Calendar cal = Calendar.getInstance();
-		        cal.add(Calendar.DATE, -1);
-		        customTime = df.format(cal.getTime());
+				customTime = daysAgo(1);
+			}else{
+				customTime = resolveDay(customTime);
 			}
 		}
 		// This must be set before the job is built, because the Job takes its own copy of the
@@ -88,4 +95,26 @@
 		}
 	}
 
+	// A day of the form -N names the day N days before today, so -1 is yesterday and -0 is
+	// today. Anything not starting with a dash is taken to be a day already in year/month/day
+	// form and is returned as it stands.
+	private static String resolveDay(String spec) throws ParseException {
+		if (spec == null || !spec.startsWith("-")) {
+			return spec;
+		}
+		String digits = spec.substring(1);
+		if (!digits.matches(RELATIVE_DIGITS)) {
+			throw new ParseException("Unparseable relative day: " + spec, 0);
+		}
+		return daysAgo(Integer.parseInt(digits));
+	}
+
+	// Formats the day the given number of days before today in year/month/day form.
+	private static String daysAgo(int days) {
+		DateFormat df = new SimpleDateFormat(DAY_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		return df.format(cal.getTime());
+	}
+
 }
